The two web view state checks are the cheapest results this supplier produces, yet get() reaches them only after ruling out every other index. They should be answered without that walk, with the same results for every index, because such checks are likely to be polled often.

Both state checks cast the argument to G1WebViewFragment, read its state field and compare it with small constants. They sit at the innermost end of the index chain, though: index 19 is the last one tested, and the default check runs only once 19 has failed too. For a result that is just a field read, the index tests are a large share of the work.

I want to settle these two ahead of the chain. Every index below 0 or above 18 ends in one of them, so a single range test right after the index is loaded separates them from everything else, and a test for 19 picks between the two. Turning the whole method into a switch would dispatch every index evenly, but it would rework every branch for the sake of two. The price of the range test is two extra integer comparisons for indexes 0 through 18. I accept that, since many of those branches probably construct objects or call into other services, which dwarfs it. The gain per call is small and matters only where the checks are polled, which is probably how a web view state is used.

Results stay as they are. With index 19 and state 1 the answer is false both now and afterwards; with index 20 and state 4 it is true both ways. The difference is that index 19 is decided after the range test and one equality test, not at the end of the chain. Negative indexes need care because they take the default check today, so the range has to include them: index -1 with state 1 must still give false. An argument of the wrong type still fails on the same cast.

With the checks gone from the bottom, index 18 is all that remains once 17 is excluded, so it needs no test of its own. The field comment speaks of falling through to a final check, which stops being true and needs rewording. A test should pin states 0, 1 and 4 for indexes -1, 19 and 20, plus index 18 with a null Context giving 0, since that is the boundary of the range.

@@ -71,7 +71,7 @@
 public final class SharedDaggerModule$$ExternalSyntheticLambda0 implements Supplier {
     /**
      * Picks the branch in get(). Indexes 0 through 19 have their own branches, and any other
-     * value, negatives included, falls through to the final web view state check.
+     * value, negatives included, selects the default web view state check.
      */
     private final int caseIndex;
     /**
@@ -97,6 +97,17 @@
     public final Object get() {
         Object arg = this.SharedDaggerModule$$ExternalSyntheticLambda0$ar$f$0;
         int i = this.caseIndex;
+        if (i < 0 || i > 18) {
+            // The web view state checks only read a field, so they skip the chain below.
+            int state = ((G1WebViewFragment) arg).state;
+            if (i == 19) {
+                // Case 19: true for every fragment state except 1.
+                return Boolean.valueOf(state != 1);
+            }
+            // Default case: true only when the fragment state is 0 or 4. For example, state 1
+            // gives false and state 4 gives true.
+            return Boolean.valueOf(state == 0 || state == 4);
+        }
         if (i == 0) {
             // Case 0 unwraps a Guava Optional, so the value must be present; an absent Optional
             // makes get() throw IllegalStateException.
@@ -164,17 +175,6 @@
                                 if (i != 15) {
                                     if (i != 16) {
                                         if (i != 17) {
-                                            if (i != 18) {
-                                                if (i != 19) {
-                                                    // Default case: true only when the fragment state is
-                                                    // 0 or 4. For example, state 1 gives false and state
-                                                    // 4 gives true.
-                                                    int state = ((G1WebViewFragment) arg).state;
-                                                    return Boolean.valueOf(state == 0 || state == 4);
-                                                }
-                                                // Case 19: true for every fragment state except 1.
-                                                return Boolean.valueOf(((G1WebViewFragment) arg).state != 1);
-                                            }
                                             // Case 18 returns the minimum Photos backup SDK
                                             // version from the config flag.
                                             ImmutableSet set = PhotosBackupClient.APK_ELIGIBLE_STATES;
